When a provider supplies a value of the wrong type, get() throws a ClassCastException that names at most the two classes involved. It does not say which factoryId was being built or which of the two providers was at fault. Many branches expect the same type, such as Context, so the message alone does not identify the bad binding. The message should state the factoryId, the provider and both the supplied and the required type, in every branch. The exception type, the order of provider reads, null handling and correctly bound results must stay as they are.

Each branch of get() reads firstProvider and secondProvider, and applies a plain `as` cast to each value. Both providers are declared as Provider<Any>, so the compiler cannot check a binding. The cast inside the chosen branch is the first place where a wrong one shows up, and the class comment already says that this happens only when get runs.

The weakness is in what the failure tells the reader. A failed `as` cast raises a ClassCastException whose text comes from the runtime and describes the value's class and the target class. It contains neither the factoryId nor the name of the provider, although both are known at that moment. Whoever wires these providers has to recover them from the stack trace, and that only works if its line numbers are still usable.

The target type is a poor substitute for the id. Branches 1, 9 and 14 and the else branch all require a Context from firstProvider, while branch 12 requires one from secondProvider. ResourceManager is required from firstProvider in branches 3, 5 and 11. ServiceType comes from firstProvider in branch 10 but from secondProvider in branch 14, so mixing up those two is an easy mistake.

Take factoryId 9 with a firstProvider that returns a String. Today the cast to Context fails, and the message mentions java.lang.String and android.content.Context. With factoryId 14 and the same wrong value, the message has the same content, so the two faults look alike. I want the first case to read "factoryId 9: firstProvider supplied java.lang.String, which cannot be cast to android.content.Context", and the second to differ by its id.

The else branch gains the most. Any id outside 0 to 15 ends up there and is built as a WidgetUpdater. If factoryId is 42 by mistake and firstProvider returns a String, the present message again talks only about String and Context. Printing the actual factoryId puts 42 in the text, which points at the stray id instead of at the Context binding. I leave the fallback itself alone, because some wiring probably relies on it.

I could wrap the whole `when` in one try block and rethrow with the id added. That would be shorter, but it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and blame it on this binding. It also could not tell which of the two reads had failed. Checking each value at the point where it is read avoids both problems.

So I route every read through two small private helpers, readFirst and readSecond, which fetch from their own provider and pass the value to castBinding. They are inline with a reified type parameter, because castBinding needs the real class both for the `is` check and for the expected type's name in the message. The alternative is to pass a Class object at every call, which would repeat the type in a noisier form. The price is that the check is inlined at each read, which is acceptable for a few dozen small ones.

Null needs care. Today a null from a provider fails the `as` cast to a non-null type with a NullPointerException, not a ClassCastException. If castBinding tested only `value !is T`, null would enter the new failure path, where reading its class makes no sense. I therefore let null skip the check and reach the final `value as T`, which still throws NullPointerException for it. A short comment records that this is deliberate.

The order of evaluation must not move. In the constructor calls, the first argument is read and cast before the second is read. With readFirst and readSecond in the same argument positions, a wrong first value still stops the branch before secondProvider is touched. Branches 5 and 10 read their values into locals, and these keep their order too. In branch 10 the PaymentsClient is still taken before the ServiceType comparison.

Branch 0 has a third cast. The value is first required to be an InstallInfo, then the files are read, and only then is the same value required to be an InstallInfoImpl. I keep that sequence and call castBinding directly for the last step, passing "firstProvider" as the name, since that is where the value came from. An InstallInfo of another implementation then fails with a message that names firstProvider and InstallInfoImpl. Reading firstProvider again for this step would be wrong, because a second get call could return a different object.

For correct bindings nothing changes. Each provider is read once per get call, the value passes the check, and the constructor receives the same object as before. The exception class for a wrong type is still ClassCastException, so a caller that catches it keeps working. Only code that compares the message text would notice a difference, and that text depends on the runtime anyway. The constructor and its public fields are untouched.

The class comment describes the failure as a bare ClassCastException. That remains true, but it is the natural place to say what the exception now names, so I add a sentence there. The comments inside the branches about required bindings still hold, including the one in branch 0 that says any other implementation throws at that point.

A test should pin down the message for a wrong first value and for a wrong second value, for example factoryId 9 with a String from firstProvider, and factoryId 12 with a String from secondProvider where a Context is required. It should also cover an id such as 42, to show that the real id is printed by the fallback branch, and an InstallInfo that is not an InstallInfoImpl with factoryId 0. Two more cases guard existing behaviour: a null value still gives NullPointerException, and in a constructor branch a wrong first value leaves secondProvider unread.

@@ -2,7 +2,8 @@
  * Provider that builds one of seventeen dependencies, chosen by factoryId, from the values of two
  * injected providers. Each get call reads both providers again and casts their values to the types
  * the chosen branch needs, so a provider bound to the wrong type fails with ClassCastException
- * only when get runs. In every branch the first provider is read before the second, because Kotlin
+ * only when get runs. That exception names the factoryId, the provider, and the supplied and
+ * required types. In every branch the first provider is read before the second, because Kotlin
  * evaluates arguments from left to right.
  */
 package unnamed
@@ -27,38 +28,56 @@
     @JvmField val factoryId: Int
 ) : ProviderAlias {
 
+    private inline fun <reified T : Any> readFirst(): T =
+        castBinding(firstProvider.get(), "firstProvider")
+
+    private inline fun <reified T : Any> readSecond(): T =
+        castBinding(secondProvider.get(), "secondProvider")
+
+    // A null value skips the check on purpose, so that the final cast still throws
+    // NullPointerException for it.
+    private inline fun <reified T : Any> castBinding(value: Any?, providerName: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "factoryId $factoryId: $providerName supplied ${value.javaClass.name}, " +
+                    "which cannot be cast to ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
     // factoryId selects which dependency is built from the two providers
     override fun get(): Any {
         // Ids outside 0 to 15, negative ids included, fall to the else branch and build a
         // WidgetUpdater.
         return when (factoryId) {
             0 -> {
-                val installInfo = firstProvider.get() as InstallInfo
-                val files = secondProvider.get() as AppFiles
+                val installInfo = readFirst<InstallInfo>()
+                val files = readSecond<AppFiles>()
                 // The InstallInfo value must also be an InstallInfoImpl, because packageName and
                 // versionName are read from that class; any other InstallInfo implementation
                 // throws here.
-                val installInfoImpl = installInfo as InstallInfoImpl
+                val installInfoImpl = castBinding<InstallInfoImpl>(installInfo, "firstProvider")
                 MiscHelpers(installInfoImpl.packageName, installInfoImpl.versionName(), files)
             }
             // Here firstProvider must supply a Context and secondProvider the city id use case,
             // and swapping these bindings breaks both casts.
             1 -> GetAuthorizedCityPrefsUseCase(
-                firstProvider.get() as Context,
-                secondProvider.get() as GetAuthorizedCityIdUseCase
+                readFirst<Context>(),
+                readSecond<GetAuthorizedCityIdUseCase>()
             )
             2 -> CrashlyticsRepositoryImpl(
-                firstProvider.get() as FirebaseCrashlytics,
-                secondProvider.get() as AppSettingsRepository
+                readFirst<FirebaseCrashlytics>(),
+                readSecond<AppSettingsRepository>()
             )
             3 -> CurrencyResolver(
-                firstProvider.get() as ResourceManager,
-                secondProvider.get() as GetAuthorizedCityUseCase
+                readFirst<ResourceManager>(),
+                readSecond<GetAuthorizedCityUseCase>()
             )
-            4 -> ErrorHandler2(firstProvider.get() as LogErrorResolver, secondProvider.get() as ErrorMessageMapper)
+            4 -> ErrorHandler2(readFirst<LogErrorResolver>(), readSecond<ErrorMessageMapper>())
             5 -> {
-                val resourceManager = firstProvider.get() as ResourceManager
-                val storageService = secondProvider.get() as ObservableLocalStorageService
+                val resourceManager = readFirst<ResourceManager>()
+                val storageService = readSecond<ObservableLocalStorageService>()
                 // The preview list has a fixed order of refill, secondary, reservations and cake,
                 // and all four previews share the same ResourceManager.
                 FeaturePreviewRepositoryImpl(
@@ -72,24 +91,24 @@
                 )
             }
             6 -> GetAccountContextUseCase(
-                firstProvider.get() as GetActualReservationsLocalUseCase,
-                secondProvider.get() as GetAccountLocalUseCase
+                readFirst<GetActualReservationsLocalUseCase>(),
+                readSecond<GetAccountLocalUseCase>()
             )
             7 -> GooglePayStatusProvider(
-                firstProvider.get() as GetGooglePayStatusUseCase,
-                secondProvider.get() as GooglePayRepository
+                readFirst<GetGooglePayStatusUseCase>(),
+                readSecond<GooglePayRepository>()
             )
             8 -> StaticLocationRepository(
-                firstProvider.get() as LocationDataSource,
-                secondProvider.get() as LocationCache
+                readFirst<LocationDataSource>(),
+                readSecond<LocationCache>()
             )
             9 -> CityLocalDataSource(
-                firstProvider.get() as Context,
-                secondProvider.get() as CityRepository
+                readFirst<Context>(),
+                readSecond<CityRepository>()
             )
             10 -> {
-                val serviceType = firstProvider.get() as ServiceType
-                val paymentsClient = secondProvider.get() as PaymentsClient
+                val serviceType = readFirst<ServiceType>()
+                val paymentsClient = readSecond<PaymentsClient>()
                 // Only ServiceType.GOOGLE gets a real Google Pay service and every other type gets
                 // a stub, yet the PaymentsClient has already been taken from its provider in both
                 // cases.
@@ -100,33 +119,33 @@
                 }
             }
             11 -> NotificationHelper(
-                firstProvider.get() as ResourceManager,
-                secondProvider.get() as BuildConfigDeps
+                readFirst<ResourceManager>(),
+                readSecond<BuildConfigDeps>()
             )
             12 -> SettingsMigrator(
-                firstProvider.get() as SetActiveProfile,
-                secondProvider.get() as Context
+                readFirst<SetActiveProfile>(),
+                readSecond<Context>()
             )
             13 -> AccountSyncHost(
-                firstProvider.get() as AccountRepository,
-                secondProvider.get() as LegalEntityDriverViewModel
+                readFirst<AccountRepository>(),
+                readSecond<LegalEntityDriverViewModel>()
             )
             // PushWorkHandler gets its ServiceType from the second provider, while branch 10 reads
             // the ServiceType from the first provider, so the two branches need different
             // bindings.
             14 -> PushWorkHandler(
-                firstProvider.get() as Context,
-                secondProvider.get() as ServiceType
+                readFirst<Context>(),
+                readSecond<ServiceType>()
             )
             // TimeProvider combines a time repository from the first provider with a current-time
             // source from the second.
             15 -> TimeProvider(
-                firstProvider.get() as TimeRepository,
-                secondProvider.get() as CurrentTime
+                readFirst<TimeRepository>(),
+                readSecond<CurrentTime>()
             )
             else -> WidgetUpdater(
-                firstProvider.get() as Context,
-                secondProvider.get() as GetAuthorizedCityUseCase
+                readFirst<Context>(),
+                readSecond<GetAuthorizedCityUseCase>()
             )
         }
     }
